The ads helper throws away every show or hide request made before its banners are created. If the game asks for the top banner while the screen is still starting up, that request is lost. The banner then stays hidden until something asks again.

Banner requests should be remembered from the first call. When the banners are built, they should appear in the state asked for so far. Requests from different threads should also always settle on the most recent one, not on whichever UI post happens to run last. Interstitial behaviour stays as it is.

Right now every public show and hide method starts with `if(ready)`. The `ready` flag only becomes true as the last statement of `createBanners`. So a `showBanner(GamePlayTop)` issued before that point does nothing at all. Nothing records that the caller wanted the top banner. `createBanner` sets each view to `View.GONE`, so after `createBanners` both banners are hidden whatever the game asked for. The caller has no way to know its call was dropped. It would have to repeat the request at exactly the right moment.

The cause is that the class keeps no state of its own. The views are the only record of what is visible, and they do not exist before `createBanners`. The `ready` guard correctly prevents `setBannerVisibility` from reaching null fields. But it does so by discarding the intent along with the work.

A second, quieter weakness sits in how each call is posted. `showBanner` and `hideBanner` each post their own runnable that captures the id and the target visibility. The runnables run in the order they are posted. If one thread calls `showBanner` and another calls `hideBanner` at nearly the same time, the order of the posts is not tied to any record of which call came last. Only the order in which the runnables happen to enter the UI queue decides the final state.

I want one recorded truth about which banners the callers want visible. I will keep it in a `Set<BannerAdId>` backed by `EnumSet.noneOf(BannerAdId.class)`. `BannerAdId` is switched on with bare constants, so it is an enum and `EnumSet` fits. Every show or hide call updates this set, whether or not the views exist. The views are then brought in line with the set rather than changed directly by each call.

The bringing-in-line is a new private method, `applyBannerState`. It walks `BannerAdId.values()`, reads whether each id is in the set, and hands `View.VISIBLE` or `View.GONE` to the existing `setBannerVisibility`. `setBannerVisibility` keeps its switch unchanged. `GamePlayLeft` and `GamePlayRight` are recorded in the set like any other id, but they still reach no case and still change nothing.

All public show and hide methods post a single shared runnable, `bannerStateUpdate`, which just calls `applyBannerState`. Because it reads the set when it runs rather than when it was posted, the last runnable to run always sees the last recorded wish. Every record is followed by a post, so the final post runs after the final record.

I considered a simpler fix: keep the per-call runnables and, in `createBanners`, replay a queue of calls made before `ready`. That fixes the startup case but keeps the cross-thread ordering weakness. It also needs a growing list where a set of current wishes is all that matters. A replay queue would also make `hideBanners` followed by `showBanner` behave correctly only if the replay reproduces both steps. A set that `hideBanners` simply clears gets that for free.

Thread safety needs care, because these calls probably come from the game thread while `createBanners` probably runs on the UI thread. `createBanners` already calls `layout.addView` directly, and that must happen on the UI thread. Each public method records its wish and reads `ready` inside one `synchronized (this)` block, then posts only if `ready` was true. `createBanners` sets `ready = true` inside the same lock and then calls `applyBannerState` directly.

Consider any call that races with startup. Either it locks first and records its wish before `ready` is set, so the direct apply in `createBanners` will read it. Or it locks after and sees `ready` true, so it posts its own update. No wish can fall between the two. An extra apply in the overlap is harmless, since applying the same state twice changes nothing. `applyBannerState` takes the lock only around each `contains` read, so it never holds the lock while touching views.

I also mark `ready` as `volatile`. It is now written under the lock but still read elsewhere without it, for example by the interstitial method. I leave that method's behaviour as it is, since nothing about banner state applies to it. Requesting an interstitial before `createBanners` still does nothing, and the header comment has to say so.

Take a call to `showBanner(GamePlayTop)` before `createBanners`. Today nothing happens, and after `createBanners` both banners are `GONE`. With the new lines the set holds `GamePlayTop`. `createBanners` then applies it, leaving the top view `VISIBLE` and the bottom view `GONE`.

Now take `showBanner(GamePlayBottom)` followed by `hideBanners()`, both before startup. Today both are dropped and both views end `GONE`. With the new lines the set is first `{GamePlayBottom}` and then empty, so both views still end `GONE`. That matches the last request.

After startup, behaviour a caller sees stays the same. `showBanner(GamePlayTop)` leaves the top banner visible and the bottom one as it was. `hideBanners` leaves both hidden, exactly as the old runnable did by setting each view to `GONE`. `hideBanner` hides one banner. Each post now re-applies every banner rather than only the named one. Since the views are private and only this class changes them, the other banner is set to the state it already has.

Several comments become false and need mending. The header says every show and hide call does nothing until `ready`, which is no longer true. The `setBannerVisibility` comment says the public methods post it directly, but now they post the state update that calls it. The comment above `ready = true` has to explain the new lock handshake. The `showBanner` comment about capturing a final id is moot, though I keep the parameter `final` so the signature stays as callers know it. The import of `EnumSet` and `Set` comes from the standard library.

A test should pin down several cases:
- A show before `createBanners` leaves the top view `VISIBLE` afterwards.
- A show and then a hide before `createBanners` leave it `GONE`.
- `hideBanners` after startup hides both views.
- Left and right requests never throw and never change either view.
- With `runOnUiThread` driven by a test launcher, posting two updates and then changing the set before they run makes both runs apply the latest set.

@@ -1,9 +1,10 @@
 /*
  * Places a top and a bottom banner view into the given RelativeLayout and prepares an
  * interstitial, then answers the AdsListener calls by changing visibility on the UI thread.
- * createBanners must run first: until it sets ready, every show and hide call does nothing. Only
- * GamePlayTop and GamePlayBottom map to a view; GamePlayLeft and GamePlayRight reach no case and
- * change nothing.
+ * Show and hide calls are remembered even before createBanners runs, and createBanners brings the
+ * new banners up in the state asked for so far; an interstitial request before then still does
+ * nothing. Only GamePlayTop and GamePlayBottom map to a view; GamePlayLeft and GamePlayRight are
+ * remembered but reach no case and change nothing.
  */
 package classic.uno.ono.android;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.d_2;
 import com.google.android.gms.ads.e;
 import com.google.android.gms.ads.h;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BannerAds implements AdsListener
 {
@@ -27,7 +31,20 @@
     private e bottomBanner;
 
     private AndroidLauncher launcher;
-    private boolean ready = false;
+    private volatile boolean ready = false;
+
+    // The banners callers want shown, guarded by this object. It is kept from the first call on,
+    // whether or not the views exist yet, and is the only source the UI thread reads from.
+    private final Set<BannerAdId> visibleBanners = EnumSet.noneOf(BannerAdId.class);
+
+    // Posted by every show and hide call; one shared instance is enough because it carries no
+    // arguments and always applies whatever state is recorded when it runs.
+    private final Runnable bannerStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerState();
+        }
+    };
 
     public BannerAds(RelativeLayout layout, AndroidLauncher launcher)
     {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; the public methods post it there through
-     * runOnUiThread.
+     * Touches views, so it must run on the UI thread; it is reached only through
+     * applyBannerState, which the public methods post there through runOnUiThread.
      */
     private void setBannerVisibility(BannerAdId id, int visibility)
     {
@@ -63,6 +80,25 @@
         {
             case GamePlayTop:topBanner.setVisibility(visibility);break;
             case GamePlayBottom: bottomBanner.setVisibility(visibility);break;
+        }
+    }
+
+    /**
+     * Sets every banner view to the state recorded in visibleBanners. Must run on the UI thread
+     * and only after createBanners has built the views. Because it reads the record when it runs
+     * rather than when it was posted, calls from several threads always settle on the state that
+     * was recorded last.
+     */
+    private void applyBannerState()
+    {
+        for (BannerAdId id : BannerAdId.values())
+        {
+            boolean visible;
+            synchronized (this)
+            {
+                visible = visibleBanners.contains(id);
+            }
+            setBannerVisibility(id, visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,40 +128,61 @@
         layout.addView(bottomBanner, adParams);
 
 
-        // Set last so show and hide requests only act once both banners exist and sit in the
-        // layout; earlier, setBannerVisibility would reach null fields.
-        ready = true;
+        // Set last so show and hide calls only post work once both banners exist and sit in the
+        // layout; earlier, setBannerVisibility would reach null fields. Setting it under the same
+        // lock the calls record under means a call either sees ready and posts its own update, or
+        // has already recorded its wish before the update below reads it.
+        synchronized (this)
+        {
+            ready = true;
+        }
+
+        // The views were just built here, on the UI thread, so the state asked for before now is
+        // applied directly instead of being posted.
+        applyBannerState();
     }
 
     @Override
     public void showBanner(final BannerAdId id)
     {
-        // Android views may only be changed on the UI thread, so the change is posted there, which
-        // lets callers on other threads use this method; id is final so the runnable can capture
-        // it.
-        if(ready)
-            launcher.runOnUiThread(new Runnable() { public void run() {setBannerVisibility(id, View.VISIBLE);}});
+        // The wish is recorded first, so a call made before createBanners is not lost. Android
+        // views may only be changed on the UI thread, so once the banners exist the change is
+        // posted there, which lets callers on other threads use this method.
+        boolean post;
+        synchronized (this)
+        {
+            visibleBanners.add(id);
+            post = ready;
+        }
+        if(post)
+            launcher.runOnUiThread(bannerStateUpdate);
     }
 
     @Override
     public void hideBanners()
     {
-        if(ready)
-            launcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    topBanner.setVisibility(View.GONE);
-                    bottomBanner.setVisibility(View.GONE);
-                }
-            });
+        boolean post;
+        synchronized (this)
+        {
+            visibleBanners.clear();
+            post = ready;
+        }
+        if(post)
+            launcher.runOnUiThread(bannerStateUpdate);
 
     }
 
     @Override
     public void hideBanner(final BannerAdId id)
     {
-        if(ready)
-            launcher.runOnUiThread(new Runnable() { public void run() {setBannerVisibility(id, View.GONE);}});
+        boolean post;
+        synchronized (this)
+        {
+            visibleBanners.remove(id);
+            post = ready;
+        }
+        if(post)
+            launcher.runOnUiThread(bannerStateUpdate);
 
     }
 
